The content ad slot wears out and never refreshes. Every call to retry a load fires a fresh request, even when one is already in flight, and each call uses up part of a lifetime budget that is never restored. Once about six loads have happened, the slot stays empty for good, even if earlier ads rendered fine. An ad that has been closed also stays around as the slot's view, so it is never replaced. Loading should happen once at a time, a successful render should restore the budget, and a closed ad should make way for a fresh one.

Today `retryLoad` has two branches. When no ad view is known, it bumps `retryCount` and calls `adWorker.load()` unless `retryCount > 5`. Otherwise it detaches the existing `adView` from its parent. Nothing records whether a load is already under way. `ContentItemLayout` calls `getAdView()` and then `retryLoad()` for each item it lays out, probably on every layout pass. So while the first request is still pending, each further pass fires another `load()` and spends another unit of the budget.

The budget is a plain counter that nothing resets. The guard `retryCount > 5` lets loads through while the counter is 0 to 5, which is six loads in total over the container's life. For a slot that keeps living, only the first six requests ever count. It makes no difference whether they failed or produced an ad. Compare a container that loads, renders, gets closed and needs a new ad six times. The seventh `retryLoad` returns at once, and the slot is dead for the rest of the session.

The third gap is in `onAdClosed`. It only forwards `onItemSelected` to the listener and leaves `adView` pointing at the closed ad. After that, `retryLoad` always takes the else branch. It detaches the stale view and never asks for a new one, so closing an ad permanently ends that slot's ads.

I want a small load lifecycle inside the container, not a change in how callers drive it. A `loading` flag is set right before `adWorker.load()`, together with the time the load started. `retryLoad` skips the request while a load is pending. I have no failure callback on the worker listener to hook into; only loaded, closed and rendered are used here. So a failed load would otherwise leave the flag set forever and block retries. To avoid that, a pending load counts as stale after `LOAD_TIMEOUT_MS`, 15000 ms measured with `SystemClock.elapsedRealtime()`, and then another attempt is allowed. I use the monotonic clock so that wall-clock changes cannot wedge or release the guard by accident. The limit moves into `MAX_RETRY_COUNT` with value 5, and the comparison stays `retryCount > MAX_RETRY_COUNT`. That keeps exactly six attempts between successes.

`onAdRendered` clears `loading`. When it actually finds a child view to adopt, it resets `retryCount` to 0, so a working slot gets a fresh budget. I only reset when `getChildAt` returned a non-null view. If the container is empty at that point, the render did not give us anything usable and should not count as a success. `onAdClosed` clears `loading`, detaches the closed view with `AdViewHelper.removeFromParent` and nulls `adView`, then notifies the listener as before. The next `retryLoad` then sees no view and requests a new ad. `getAdView()` now returns null after a close. That is the intended, visible difference for the layout: it will call `retryLoad` and get a replacement instead of re-adding a dead view.

`onAdLoaded` currently calls `adWorker.show(activity)` unconditionally. It can arrive after `destroy()` has nulled `adWorker`, which would throw, or after the activity has started finishing. I return early in the first case. In the second I clear `loading` and skip showing, so a later retry is not blocked by a load that will never render. `destroy()` also clears `loading`. `retryLoad` returns when `adWorker` is null, which covers both a destroyed container and the constructor's early return when no activity could be found. In that second case the current code would hit a null `adWorker` on the first retry.

I considered a background handler that retries with backoff on its own. That would create a second driver of loads besides the layout's existing `retryLoad` calls, and it needs a failure signal I do not have. Keeping the caller as the only trigger and making the container refuse redundant or exhausted requests fits the existing call pattern better.

Two short examples. First, three layout passes within a second, before anything renders. Today they produce three `load()` calls and leave `retryCount` at 3. With the change, they produce one `load()` and `retryCount` 1. A further request happens once that load renders and is closed, or after 15 seconds with no render. Second, a slot that has rendered and been closed six times. Today the seventh `retryLoad` finds `adView` still set and only detaches it. With the change, `adView` is null after each close, `retryCount` was reset to 0 by each render, and the seventh request goes out normally.

Tests should pin down several things. Repeated `retryLoad` calls during a pending load issue a single `load()`. A render resets the counter, while a render that finds no child does not. A load older than the timeout can be retried. After `onAdClosed`, `getAdView()` is null and the next `retryLoad` loads. `retryLoad` and a late `onAdLoaded` are harmless after `destroy()` or when no activity was found. Seven consecutive failing attempts with no render still stop at six loads.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
 
 public final class AdContainer{
 
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // a load that neither rendered nor closed within this time is treated as failed
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @Nullable
     private ContentAdItems.ItemListener listener;
 
@@ -24,6 +30,10 @@
     private View adView;
 
     private int retryCount;
+
+    private boolean loading;
+
+    private long loadStartTime;
 
     private AdWorker adWorker;
 
@@ -38,11 +48,22 @@
         adWorker.setAdListener(new AdWorkerListener(){
             @Override
             public void onAdLoaded() {
+                if(adWorker==null)return;
+                if(activity.isFinishing()){
+                    loading = false;
+                    return;
+                }
                 adWorker.show(activity);
             }
 
             @Override
             public void onAdClosed() {
+                loading = false;
+                if(adView!=null){
+                    // a closed ad is stale, drop it so the next retryLoad fetches a fresh one
+                    AdViewHelper.removeFromParent(adView);
+                    adView = null;
+                }
                 if(listener!=null){
                     listener.onItemSelected(itemKey);
                 }
@@ -51,11 +72,16 @@
             @Override
             public void onAdRendered() {
                 if(adWorker==null)return;
+                loading = false;
                 AdLoadCallback adCallback = adWorker.getAdLoadCallback();
                 ViewGroup container = adCallback == null?null:adCallback.getContainer();
                 if(container!=null){
                     // the rendered ad is the last child added to the container
                     adView = container.getChildAt(container.getChildCount()-1);
+                    if(adView!=null){
+                        // a successful render restores the retry budget
+                        retryCount = 0;
+                    }
                 }
             }
         });
@@ -69,6 +95,7 @@
         }
         adView = null;
         listener = null;
+        loading = false;
     }
 
     public View getAdView(){
@@ -80,15 +107,27 @@
     }
 
     public void retryLoad(){
+        if(adWorker == null){
+            return;
+        }
         if(adView == null){
-            if(retryCount > 5){
+            if(isLoadPending()){
+                return;
+            }
+            if(retryCount > MAX_RETRY_COUNT){
                 return;
             }
             ++retryCount;
+            loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             adWorker.load();
         }else{
             AdViewHelper.removeFromParent(adView);
         }
     }
 
+    private boolean isLoadPending(){
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
 }
